On the search screen, the result list can show questions that do not belong to the current search. If a search fails, or the server answers that the request was not successful, results of the previous keyword stay on screen as if they matched the new one. If the field is emptied while a search is still running, its results arrive later and fill the list underneath the history. With two overlapping searches, the slower answer wins even when it is the older one. The list should only ever hold results of the latest search, and a failed search should show the empty image instead of old questions.

The result list has no notion of which keyword it belongs to. onSucceed writes to the adapter whenever a successful answer arrives, and nothing ties a response to the state of the screen at that moment. Two separate faults come from this: old results that survive a failed search, and late results that land after the user has moved on.

The failure case is the easier one to see. In onSucceed, setData is called only when result.isRequestSucceed() is true, and otherwise the adapter is left alone. onFail never changes the adapter at all. Both then decide the empty image from adapter.itemCount. Say a search for "math" returned 12 questions and a search for "physics" then fails. The adapter still holds the 12 math questions, itemCount is 12, and emptyView goes to GONE. The field says physics, the list says math, and nothing on the page hints that something went wrong.

The late case starts in afterTextChanged. Emptying the field clears the adapter and shows the history panel if labels has entries. A request already under way knows nothing of that. With the field emptied just after searching "math", the history comes back, and then the response calls setData with its 12 questions while the history panel is still visible. The loading dialog probably blocks most touches while it is up, but how soon it appears and whether it can be dismissed is decided elsewhere, so I don't want correctness to rest on it. Two overlapping searches have the same weakness: whichever response comes last fills the list, whatever order they were sent in.

I give each search a number. searchId goes up at the start of every search, and the callbacks keep the value they started with. It also goes up when the field is emptied, because from then on no running search has a keyword to belong to. A response whose number is no longer the current one leaves the list and the empty image as they are. In the example, "math" starts as number 1, emptying the field moves searchId to 2, and the response for 1 is ignored. The history stays on a clean page.

Comparing keywords instead of numbers is tempting, since search() already has key at hand. It fails when the same word is searched twice: if the second request succeeds and the first then fails, both carry the same keyword, and the failure would wipe good results. A number tells them apart. Reading the text field when the response arrives is worse, because typing alone does not trigger a search here. A user who starts altering the keyword would lose the results of the search they actually submitted.

Cancelling the running request through the HTTP library is the other option. I leave it out because I would first have to check whether a cancelled request still reports back to the listener. If it doesn't, the hideDialog call that pairs with showDialog never runs and the loading dialog stays up. Letting every request finish and ignoring outdated answers keeps that pairing simple: hideDialog runs for every response, before the number is compared. That order matters, since an early return ahead of it would leave the dialog hanging in exactly the case I'm fixing.

For failures, I could empty the adapter as soon as a search starts. That would cover failures with no work in the callbacks, but the list would go blank on every new search, even one that succeeds a moment later. I'd rather keep the old results until the answer is known and replace them then. So both callbacks end in one shared step that takes the list, or null for a failed search, and hands the adapter either the questions or an empty list. With the physics example, itemCount becomes 0 and emptyView becomes VISIBLE.

A successful response whose data is null already gives an empty list today, and it goes the same way as before. A successful search with questions also behaves as it does now: the adapter gets them and the empty image hides. The history is still updated and saved before the request goes out, so a keyword whose search fails remains in the history. The home screens open this one without passing anything in, so nothing changes for them.

The comments need attention as well. The one in onSucceed describes the leftover results as the expected outcome, and the one on the empty image speaks of a failure with no earlier results. Neither will hold any more. The note in afterTextChanged should also say that a running search is dropped.

Tests should pin down four sequences: a success followed by a failed request leaves zero items and the empty image visible; the same holds for a response where isRequestSucceed() is false; emptying the field before the response leaves the adapter empty and the history panel visible; and with two searches answered in reverse order, the list holds the second one's questions. In each, hideDialog should run once per request.

@@ -46,6 +46,13 @@
      * the label view and MMKV are refreshed after each change to it.
      */
     private var labels = mutableListOf<String>()
+    /**
+     * Number of the latest search. It goes up with every search and each time the field is
+     * emptied, so a response that carries an older number is out of date and must not change
+     * what is on screen.
+     */
+    private var searchId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_layout
     }
@@ -69,9 +76,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied field does anything here: results are cleared and the history
-                // panel shows again if it has entries. Typing does not trigger a search.
+                // Only an emptied field does anything here: a running search is dropped, results
+                // are cleared and the history panel shows again if it has entries. Typing does
+                // not trigger a search.
                 if (s?.toString().isNullOrEmpty()){
+                    // Makes the response of a search still under way out of date, so it cannot
+                    // fill the list underneath the history.
+                    searchId++
                     adapter.clearData()
                     historyGroup?.visibility = if (labels.size > 0) View.VISIBLE else View.GONE
                     // The empty image shows only when there are neither results nor history. Since
@@ -126,6 +137,9 @@
     /**
      * Null or empty keys return at once. Otherwise the keyword moves to the front of the history,
      * for example [a, b] then search b gives [b, a].
+     *
+     * The results replace those of the previous search once the response is in, unless a newer
+     * search has started or the field has been emptied in the meantime.
      */
     private fun search(key:String?){
         if (key.isNullOrEmpty()) return
@@ -138,29 +152,38 @@
         stackLabelView?.labels = labels
         // History is hidden before the request so results take its place.
         historyGroup?.visibility = View.GONE
+        // Kept by the callbacks below to tell whether this is still the latest search.
+        val id = ++searchId
         showDialog()
         EasyHttp.get(this)
             .api(SearchApi(key))
             .request(object : OnHttpListener<HttpData<List<QuestionListApi.QuestionListBean>>>{
                 override fun onSucceed(result: HttpData<List<QuestionListApi.QuestionListBean>>) {
-                    hideDialog()
-                    // A response that reaches onSucceed but fails isRequestSucceed leaves the
-                    // previous results in the adapter.
-                    if (result.isRequestSucceed()) {
-                        val list = result.data?.toMutableList() ?: mutableListOf()
-                        adapter.setData(list)
-                    }
-                    // The empty image follows the adapter after both success and failure, so it
-                    // also shows when the request fails with no earlier results.
-                    emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // A response that reaches onSucceed but fails isRequestSucceed is treated
+                    // like a failed request.
+                    showResults(id, if (result.isRequestSucceed()) result.data else null)
                 }
 
                 override fun onFail(e: Exception?) {
-                    hideDialog()
-                    emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    showResults(id, null)
                 }
 
             })
+    }
+
+    /**
+     * Ends the search numbered id. A null data means the search failed, which empties the list so
+     * that results of an earlier keyword do not pass for results of this one.
+     */
+    private fun showResults(id: Int, data: List<QuestionListApi.QuestionListBean>?){
+        // Every search has opened the dialog, so it is closed for out-of-date responses too.
+        hideDialog()
+        if (id != searchId) return
+        val list = data?.toMutableList() ?: mutableListOf()
+        adapter.setData(list)
+        // The empty image follows the adapter, so it shows after a failure as well as after a
+        // search without matches.
+        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
